When orders are being picked for a bulk action, the checkbox on each row is hard to hit and its state is easy to miss. Only the 24dp icon reacts. A tap on the gap beside it does nothing, and one slightly further over lands on the order. The small icon is also the only sign that an order is picked, and screen readers are not told that it is a checkbox or whether it is checked.

Give the checkbox a comfortable tap area without narrowing the order, make picked orders stand out, and expose the checked state to accessibility services. Rows without a checkbox should stay as they are.

The row draws its checkbox as an `Image` when `viewModel.mode == 3 || opt == "2"`, and a `Spacer` of 6dp follows it before the order item. The `Image` has `.size(24.dp)` ahead of `.cusClick`, so the clickable area is exactly the 24dp square of the icon. That is half of the 48dp that Android recommends for a touch target. The order item begins right after the gap, and tapping it opens the delivery details, so someone working through a list of orders has little room for error.

The state has a similar weakness. The only visible difference between a picked and an unpicked order is which mipmap the icon uses. For accessibility, the `Image` carries an empty `contentDescription` and nothing that marks it as a checkbox or gives its checked state. A screen reader user therefore gets no indication from this code that an order is already in `selectedList`.

For the tap area I want to use modifier order rather than another wrapper. If `cusClick` comes first and padding and size follow it, the padding becomes part of the clickable region. With 12dp above and below and 6dp at the end, the region is 30dp wide and 48dp high, while the icon itself is still 24dp. The 6dp of end padding takes over from the `Spacer`, so the checkbox column still takes 30dp and the order item keeps its width. Going to 48dp in width as well would take another 18dp from every order, which I think is a poor trade on a phone. The start of the order item therefore stays the boundary between picking and opening.

Take a tap 27dp from the left edge of the row, level with the icon. Under the present lines it falls in the `Spacer`, between 24dp and 30dp, where this row attaches no click, so the count is neither added nor removed. With the new order of modifiers the same tap is inside the padded image and toggles the count. A tap 8dp above the top of the icon behaves the same way: today it is outside the 24dp square, and afterwards it falls within the 12dp of top padding. A tap at 31dp reaches the order item in both cases.

I considered replacing `cusClick` with `toggleable` from the foundation library, which would supply the checkbox semantics by itself. However, `cusClick` is the app's own click modifier and probably has its own feedback or repeat-tap handling, which I do not want to change as a side effect. Adding a `semantics` block with `Role.Checkbox` and a `ToggleableState` keeps the tap handling as it is. It still has to be checked that `cusClick` exposes a click action to accessibility services, because the role and state alone do not make the node operable.

The `contentDescription` should become null at the same time. When `Image` receives a description, it adds semantics of its own, including the image role, to the same node. With null it adds none, so the checkbox role and state are the only ones that the image contributes. The announcement does not say which order the checkbox belongs to. I leave that out, because a good label would depend on `Count` fields whose meaning I would have to guess.

To make a picked order stand out, I want a frame around the order item. A background behind the `Box` is the obvious alternative, but the order item probably paints its own background and would hide it. `border` draws over its content, so it stays visible either way, and it does not change the measured size. The blue colour and the 8dp corner radius are my choices, and they should be compared on screen with the checked icon and the shape of the order item.

The icon, the semantics and the frame must agree, so `Content` should work out `selected` once and pass it to all three. That value also has to include the condition for showing the checkbox. Otherwise a count that is still in `selectedList` could be framed in a row that offers no way to unpick it. I put that condition in a private property, because it is now needed twice. In rows without a checkbox the list is still not consulted, and no frame is drawn.

The toggle itself can stay as it is. It still ends with `recomposeScope.element.invalidate()`, and `selected` is computed during composition, so the frame follows the icon. The constructor and `Content` keep their signatures, which matters because `Delivery149PatientOrderListDetails` builds this class with six arguments inside `with` and calls `Content()`. One layout effect remains: a row with a checkbox is now at least 48dp high. That only shows if an order item is shorter than 48dp, which is unlikely.

A Compose UI test should tap in the 6dp gap and just above the icon, and expect the count to be added and then removed by a second tap. It should assert that the node reports off before the first tap and on after it. It should also render a row with a mode other than 3 and an `opt` other than "2" while its count is in the list, and check that no checkbox node exists. The frame is best covered by a screenshot comparison of a picked and an unpicked row.

@@ -4,24 +4,34 @@
  * in a ref. It then invalidates a recompose scope that also comes through a ref, so the checkbox
  * icon is redrawn. Tapping the order item opens delivery details, and the mode decides the extra
  * flag passed along.
+ *
+ * The checkbox's tap area is larger than its icon and takes in the gap before the order item. A
+ * picked order is also framed, and the checkbox reports its state to accessibility services.
  */
 package com.renrerix.xapocalypse.delivery149.screen
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.xapocalypse.R
@@ -40,21 +50,39 @@
     val context: Ref.ObjectRef<Context>
 ) {
 
+    // The row offers a checkbox only in mode 3 or when opt is "2".
+    private val selectable: Boolean
+        get() = viewModel.mode == 3 || opt == "2"
+
+    // border draws over its content, so the frame shows whatever background the order item has.
+    private fun Modifier.selectionFrame(selected: Boolean): Modifier =
+        if (selected) {
+            border(1.dp, Color(0xFF1E88E5), RoundedCornerShape(8.dp))
+        } else {
+            this
+        }
+
     @Composable
     fun LazyItemScope.Content() {
+        // A row without a checkbox never counts as selected, even if its count is in the list.
+        val selected = selectable && selectedList.element.contains(count)
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Otherwise no checkbox or spacer is drawn, and the order item fills the row by
+            // Otherwise no checkbox or gap is drawn, and the order item fills the row by
             // itself.
-            if (viewModel.mode == 3 || opt == "2") {
+            if (selectable) {
                 Image(
-                    painter = painterResource(if (selectedList.element.contains(count)) R.mipmap.icon_check_checked else R.mipmap.icon_check_normal),
-                    contentDescription = "",
+                    painter = painterResource(if (selected) R.mipmap.icon_check_checked else R.mipmap.icon_check_normal),
+                    // With null, Image adds no image role next to the checkbox role below.
+                    contentDescription = null,
                     Modifier
-                        .size(24.dp)
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(selected)
+                        }
                         .cusClick {
                             // Membership is checked with contains and remove, so Count equality
                             // decides the match. A count is added only when it is absent, so one
@@ -68,10 +96,18 @@
                             // captured scope must recompose to show the new state.
                             recomposeScope.element.invalidate()
                         }
+                        // The padding comes after the click, so it belongs to the tap area: 30dp
+                        // wide with the gap before the order item, and 48dp high.
+                        .padding(top = 12.dp, end = 6.dp, bottom = 12.dp)
+                        .size(24.dp)
                 )
-                Spacer(Modifier.width(6.dp))
             }
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .selectionFrame(selected),
+                contentAlignment = Alignment.TopStart
+            ) {
                 PatientOrderListItem(false, count) {
                     // In mode 3 the flag is always true. Otherwise it is true only when
                     // GlobalConfig.currentFunTag is "237".
